Every login and registration in the dialog writes the freshly fetched account back to the server before the session starts. If that write fails, the user sees a login error even though the account has already been fetched. Whoever creates the presenter should be able to turn that write-back off, so login finishes straight after the fetch. Existing callers must keep today's behaviour without changing anything.

Today `saveAccount` fetches the account and always hands the result to `requestSaveAccountSettingsToServer`. Only when `myAccountRepository.saveAccount` succeeds does `onAccountSaved` run, and that is where `LoggedUserSessionHelper.logInUser` and `view.onLoginSuccess` are called. The write is therefore a hard precondition for logging in, although the session helper needs only `accountManager` and an `Account`, and an `Account` is already available after the fetch. Nothing in the constructor lets a caller say that the write is not wanted.

I'll add a Boolean constructor parameter, `saveAccountOnLogin`, and branch on it once the account arrives. A constructor parameter fits better than an argument on the login and registration calls, because those methods probably implement signatures declared in `LoginDialogContact.Presenter`, and both share this chain anyway. I also considered keeping the write and treating its failure as a success, but that would hide an error that existing callers receive through `view::onLoginError`, and login would still wait for the extra request.

The default has to be `true` so that nothing changes for current users. The presenter is created from Java with two arguments, the fragment and its base contract, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor next to the new three-argument one. `onAccountSaved` will also be reached with an account that was never saved, so its name would mislead; it is private, and I'll rename it to `completeLogin`. The file's opening comment says that the account is always saved back, so it has to mention the exception.

Take a login where the fetch returns an account and the save request then fails. Under the present lines, `view.onLoginError` is called and `logInUser` never runs. With `saveAccountOnLogin` left at `true`, the result is the same. With `false`, no save request is sent, `completeLogin` receives the fetched account, and `view.onLoginSuccess` follows. If the fetch itself fails, both settings still end in `view.onLoginError`, because that callback stays on `getAccount`. One difference remains when everything succeeds: with `true` the session gets the account delivered by the save callback, while with `false` it gets the fetched one. If the server adjusts fields while saving, those two could differ, which still has to be checked before a caller turns the write off.

A test should use a fake repository and pin down three things. With the two-argument constructor, `saveAccount` is called once with the fetched account, and success is reported only after its success callback. With `false`, `saveAccount` is never called, and the session is set up with the fetched account before `onLoginSuccess`. With either value, a failed fetch reports `onLoginError` and never success. The session helper is probably global state, so the test may have to reset it between cases.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the login dialog that runs account requests through MyAccountRepository on the
  * presenter's coroutineContext and reports results back to the view. Login and registration share
- * one chain: store the returned tokens, fetch the account, save it back to the server, then log
- * the user into the session and call onLoginSuccess. Any failure along that chain goes to
- * view.onLoginError, while login types and forgot-password report to their own success and error
- * callbacks.
+ * one chain: store the returned tokens, fetch the account, save it back to the server unless
+ * saveAccountOnLogin is false, then log the user into the session and call onLoginSuccess. Any
+ * failure along that chain goes to view.onLoginError, while login types and forgot-password report
+ * to their own success and error callbacks.
  */
 package com.ralvevex.app13828.fragment.account.logindialog
 
@@ -16,9 +16,14 @@
 
 import timber.log.Timber
 
-class LoginDialogFragmentPresenter(
+/**
+ * @param saveAccountOnLogin whether the fetched account is saved back to the server before the
+ * user is logged in. When false, login and registration finish right after the fetch.
+ */
+class LoginDialogFragmentPresenter @JvmOverloads constructor(
         val view : LoginDialogContact.View,
-        baseContract: BaseContract
+        baseContract: BaseContract,
+        private val saveAccountOnLogin: Boolean = true
     ) : LoginDialogContact.Presenter() {
 
     /**
@@ -65,20 +70,31 @@
      */
     private fun saveAccount() {
         myAccountRepository.getAccount(coroutineContext,
-                { requestSaveAccountSettingsToServer(it) },
+                { onAccountFetched(it) },
                 view::onLoginError)
+    }
+
+    /**
+     * Without the save step the fetched account itself is used for the session.
+     */
+    private fun onAccountFetched(account: Account) {
+        if (saveAccountOnLogin) {
+            requestSaveAccountSettingsToServer(account)
+        } else {
+            completeLogin(account)
+        }
     }
 
     private fun requestSaveAccountSettingsToServer(account: Account) {
         myAccountRepository.saveAccount(account, coroutineContext,
-                ::onAccountSaved, view::onLoginError)
+                ::completeLogin, view::onLoginError)
     }
 
     /**
      * End of the chain: the session is set up through LoggedUserSessionHelper before the view is
      * told about success.
      */
-    private fun onAccountSaved(account: Account) {
+    private fun completeLogin(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
